Tapping delete in the mail detail view before the mail's state is known goes straight to deletion, and without the confirmation that mail in the trash normally gets. Reply and forward already refuse in that situation and tell the user that no mail is selected. Delete should do the same, so that nobody permanently loses a mail because they tapped too early.

confirmDelete reads viewModel.uiState.value and shows the permanent-delete dialog only when state?.isInTrash == true. Because of the safe call, a missing state makes that comparison false, so "not known yet" is treated exactly like "known not to be in the trash". The comment above the condition says so openly: with no state yet, the mail is deleted without asking. For a mail that is in fact in the trash, that skips the one question protecting it from permanent deletion.

The reply and forward path is more careful. It calls createReplyForwardIntent only when there is a uid, and otherwise shows the mail.detail.no_selection toast. Delete is the more harmful action, so it should not be the laxer one. I want the same refusal there, with the same text, which also avoids a new language key. The toast moves into a small helper, showNoSelection, that both paths call, so the wording and duration cannot drift apart.

Asking for confirmation whenever the state is missing would be another option, but the dialog would then offer to delete a mail that the screen cannot identify yet. Disabling the button until a state arrives would prevent the tap but give no explanation, unlike reply and forward. I therefore check inside confirmDelete, and I take the uid from the same state value that supplies isInTrash rather than from the selectedMessageUid field. That way both answers describe one state, even if a newer one has not been rendered yet. An explicit state == null test comes first, so the later isInTrash check needs no safe call.

With a null state, the present condition evaluates to false and the deletion goes ahead; under the new lines the toast appears and the function returns. A state with selectedMessageUid null and isInTrash true opens the dialog today, and it will now give the toast instead, because there is no identified mail to confirm. With selectedMessageUid 42 and isInTrash true, the dialog still opens, and with 42 and false the mail is still deleted without a question. The comment has to change as well, since its remark about a missing state stops being true.

One assumption still has to be checked: the view model probably sets selectedMessageUid in every state where a deletion can succeed, including one that carries a load error. If it leaves the uid null there, the new check would block a deletion that works today. A test should pin down four cases: no state, a state without a uid, a uid with isInTrash true, and a uid with isInTrash false. The first two should show the no-selection text and request no deletion, the third should request one only after the dialog is confirmed, and the fourth should request it at once.

@@ -92,8 +92,15 @@
         if (uid != null) {
             startActivity(MailSendActivity.createReplyForwardIntent(requireContext(), mode, uid))
         } else {
-            Toast.makeText(requireContext(), LanguageManager.text("mail.detail.no_selection"), Toast.LENGTH_SHORT).show()
-        }
+            showNoSelection()
+        }
+    }
+
+    /**
+     * Tells the user that there is no mail to act on yet. Reply, forward and delete all use it.
+     */
+    private fun showNoSelection() {
+        Toast.makeText(requireContext(), LanguageManager.text("mail.detail.no_selection"), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,11 +133,20 @@
         }
     }
 
+    /**
+     * With no state or no uid yet, only a toast is shown and nothing is deleted: it is not known
+     * whether the mail is in the trash, so a permanent deletion could go through unconfirmed.
+     */
     private fun confirmDelete() {
         val state = viewModel.uiState.value
-        // The dialog appears only when isInTrash is true. With false, or with no state yet, the
-        // mail is deleted without asking.
-        if (state?.isInTrash == true) {
+        // The uid is read from the same state as isInTrash, so both describe the same mail.
+        if (state == null || state.selectedMessageUid == null) {
+            showNoSelection()
+            return
+        }
+        // The dialog appears only when isInTrash is true. Otherwise the mail is deleted without
+        // asking.
+        if (state.isInTrash == true) {
             AlertDialog.Builder(requireContext())
                 .setTitle(LanguageManager.text("mail.detail.permanent_delete"))
                 .setMessage(LanguageManager.text("mail.detail.permanent_delete_confirm"))
